A running download can only say how many bytes it has so far. Anyone who wants to show how fast it is going, or how long it will still take, has to poll the progress and work that out alone, and will easily get resumed or stalled transfers wrong. DownloadTask should answer both questions through getBytesPerSecond() and getRemainingMillis(). Both should return -1 while there is not enough to go on. A stalled transfer should show a speed of 0, and a finished one should have 0 ms left. What is stored, and how often, must stay as it is.

The task already has a natural heartbeat. In onTaskProgress, once more than 2000 ms have passed since lastUpdate, it sums the block progress, hands info to the sink and moves lastUpdate forward. At that moment the total is fresh and the time is known, which is all a speed needs. Today both facts are used for the stored row and then forgotten: the next report overwrites the total, and nothing remembers what it was before. That is why the task can say where a download stands but not how it is moving.

I want the estimate to live here and not in whoever displays it. An outside poller sees the total change in steps of two seconds or more, so polling every second gives alternating zeros and doubled speeds. The task knows exactly when each step happens. DownloadManager2 already casts a job to DownloadTask to get at its info, so two plain public methods on this class can be reached without touching any interface.

The simplest version would divide the total progress by the time since the task was created. That is wrong for a resumed download, where the total probably starts well above zero, and it reacts ever more slowly as the download goes on. Using only the last two reports goes too far the other way, because every hiccup shows up in the remaining time. I keep a short window instead: the six latest samples, each a time and a byte count, with the speed taken between the oldest and the newest. Six samples enclose five gaps, and each gap is normally a little over two seconds, so the average covers a bit more than ten.

Take a file of 24,000,000 bytes with a stored report at 4,000,000 and the next one 2,500 ms later at 9,000,000. Today the second report leaves 9,000,000 in info.progress and nothing else. With the window, the speed is 5,000,000 bytes over 2,500 ms, which is 2,000,000 bytes per second. The 15,000,000 bytes still missing then give 7,500 ms. Between the first and second report both methods return -1, since one sample says nothing about movement. A resumed download works the same way, because its starting bytes are part of both ends of the subtraction.

The total can also go down, for instance if a block has to begin again. Say the third report comes another 2,500 ms later and reads 7,000,000. Measured against the first sample, that would look like 3,000,000 bytes in 5,000 ms, or 600,000 bytes per second, a figure that describes neither the speed before nor the speed after. A drop could even make the result negative. So when the new total is below the latest sample, I empty the window and start again from the new value. The answer is -1 until one more report arrives, which is honest.

A stall needs care because it produces no reports. If I only looked at the samples, a dead connection would keep showing its last good speed. So the speed query also checks the age of the newest sample and returns 0 once that is over ten seconds. The remaining time is then -1, because dividing by zero speed has no sensible answer. When reports come back after such a silence, the window starts afresh, so the idle stretch does not drag down the first estimates.

For the samples I use System.nanoTime() and not the currTime already at hand. That value comes from the wall clock, which can be set forwards or backwards in the middle of a download, and then a two-second gap could look like an hour. The two-second rule itself stays on currTime and lastUpdate, so the rhythm of storing does not change. A forward jump of the wall clock can bring two stored reports very close together, so if less than a whole millisecond lies between the ends of the window I return -1 and avoid a division by zero.

Locking matters here, because these methods will probably be called from a user interface thread. onTaskProgress holds the task's monitor while it calls the sink, and checkFinished is synchronized on the same object. If the new methods used that monitor, a screen refresh could wait for a database write. The window therefore has a lock of its own, held only for a few field reads or one append. The reporting thread takes the task's monitor first and the window's lock second, and the query methods take only the second, so the two cannot deadlock.

On completion, checkFinished sets the status to 5 before it stores the row. Right after that I clear the window, so a finished task does not go on showing a speed. The remaining time checks the status first and returns 0, while the speed goes back to -1. If the size is zero or below, meaning it is probably not known yet, the remaining time is -1 as well. If the total somehow exceeds the size, the difference is held at zero so the result is never negative.

None of this reaches the stored data. The sink still receives the same info object at the same points, and I put no speed into it, because a stored speed would be out of date as soon as it was read back.

A test should pin down the -1 before a second sample, the 2,000,000 and 7,500 figures within a tolerance for timing, the fresh start after a falling total, the 0 after ten silent seconds, and the 0 ms left once the status is 5. Setting lastUpdate back by a few seconds lets a test trigger stored reports without waiting for the two-second rule, though real time still has to pass between samples. It should also count the sink calls, to show that their number is the same as before.

@@ -3,7 +3,8 @@
  * onTaskProgress while transferring and checkFinished when done. Both sum the per-thread
  * ThreadInfo progress into info.progress and persist it through the sink. On completion, the task
  * reaches back into the DownloadManager2 passed as its callback to free its slot and start a
- * waiting task.
+ * waiting task. Each progress report that is stored also becomes a sample for the transfer speed
+ * and the remaining time, which are only kept in memory.
  */
 package com.dallara.ad.download.engine;
 
@@ -14,6 +15,7 @@
 import com.dallara.ad.sd.dl.model.DownloadInfo2;
 import com.dallara.ad.sd.dl.model.ThreadInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +33,18 @@
      * dropped rather than queued.
      */
     public volatile AtomicBoolean running = new AtomicBoolean(false);
+
+    /** Returned by getBytesPerSecond and getRemainingMillis when no estimate is possible. */
+    public static final long UNKNOWN = -1;
+    /** Six samples enclose five report gaps, normally a little over 10 seconds. */
+    private static final int MAX_SAMPLES = 6;
+    /** Without a stored report for this long (10 seconds), the transfer counts as stalled. */
+    private static final long STALL_NANOS = 10000000000L;
+    /**
+     * Latest progress samples, oldest first. Guarded by its own monitor, so that reading the speed
+     * never waits for the sink.
+     */
+    private final ArrayDeque<ProgressSample> samples = new ArrayDeque<ProgressSample>();
 
     public DownloadTask(ExecutorService executor, TaskSink sink, DownloadInfo2 info, DownloadConfig config,DownloadCallback manager) {
         this.executor = executor;
@@ -72,6 +86,7 @@
                     // the first report after the gap writes the current sum.
                     if (currTime - lastUpdate > 2000) {
                         sumProgress();
+                        recordSample();
                         ((DatabaseTaskSink) sink).onTaskUpdate(info);
                         lastUpdate=currTime;
                     }
@@ -89,6 +104,9 @@
         // any surplus or shortfall leaves the status unchanged.
         if (info.progress==info.size){
             info.status=5;
+            synchronized (samples) {
+                samples.clear();
+            }
             ((DatabaseTaskSink) sink).onTaskUpdate(info);
             if (manager!=null){
                 DownloadManager2 downloadManager = (DownloadManager2) manager;
@@ -107,6 +125,69 @@
     }
 
 
+    private void recordSample() {
+        long now = System.nanoTime();
+        synchronized (samples) {
+            ProgressSample last = samples.peekLast();
+            // Older samples say nothing about the current speed once the sum has dropped or the
+            // transfer has been silent for too long.
+            if (last != null && (info.progress < last.bytes || now - last.nanos > STALL_NANOS)) {
+                samples.clear();
+            }
+            samples.addLast(new ProgressSample(now, info.progress));
+            if (samples.size() > MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Average speed over the latest samples: 0 when stalled, UNKNOWN with fewer than two samples.
+     */
+    public long getBytesPerSecond() {
+        synchronized (samples) {
+            if (samples.size() < 2) {
+                return UNKNOWN;
+            }
+            ProgressSample first = samples.peekFirst();
+            ProgressSample last = samples.peekLast();
+            if (System.nanoTime() - last.nanos > STALL_NANOS) {
+                return 0;
+            }
+            long elapsedMillis = (last.nanos - first.nanos) / 1000000;
+            if (elapsedMillis <= 0) {
+                return UNKNOWN;
+            }
+            return (last.bytes - first.bytes) * 1000 / elapsedMillis;
+        }
+    }
+
+    /**
+     * Estimated time to completion: 0 when finished, UNKNOWN without a speed or a size.
+     */
+    public long getRemainingMillis() {
+        synchronized (samples) {
+            if (info.status == 5) {
+                return 0;
+            }
+            long speed = getBytesPerSecond();
+            if (speed <= 0 || info.size <= 0) {
+                return UNKNOWN;
+            }
+            return Math.max(0, info.size - samples.peekLast().bytes) * 1000 / speed;
+        }
+    }
+
+    private static class ProgressSample {
+        final long nanos;
+        final long bytes;
+
+        ProgressSample(long nanos, long bytes) {
+            this.nanos = nanos;
+            this.bytes = bytes;
+        }
+    }
+
     public interface DownloadCallback {
     }
 }
